When the server sends a price, price_from or price_to that cannot be read as a number, such as an empty string, parsing a service fails with a bare NumberFormatException that names neither the field nor its place in the response. Such failures should surface as Gson's usual JSON syntax error and say which price was bad and where, so they can be diagnosed. Valid, null and missing prices must behave as today.

The three price fields are primitive doubles with only a SerializedName, so Gson reads them with its built-in double adapter. That adapter calls nextDouble on the reader, which also accepts quoted text and parses it. When the text is not a number, the NumberFormatException from the parse goes straight through. Gson's integer adapter converts the same failure into a JsonSyntaxException, but the double one does not, so code that handles JsonParseException misses a bad price. The message is no help either: with three prices per service, it does not say which one failed.

Take {"price_from": "abc"}. Today parsing ends in a NumberFormatException whose text is typically For input string: "abc". With the new handling it ends in a JsonSyntaxException reading Bad price at $.price_from: For input string: "abc", with the first exception kept as its cause. An empty string for price today gives just empty String; afterwards the message starts with Bad price at $.price. If the service sits inside an array, the path carries the index too. The tail of the message comes from the platform, so its wording may differ on Android.

I considered reading an unparsable price as 0.0 and carrying on. The comment on price already says that zero cannot be told apart from a missing value, and a silent zero would spread that confusion to corrupt data, possibly showing a paid service as free. ServiceApiDataMapper copies all three prices onward through plain double getters, so it would have no way to notice. Failing is right; the failure only needs to be of the expected type and say where it happened. Changing the fields to String and parsing in the getters would delay the error until mapping, when the JSON path is gone, and would change what is serialized.

So I attach a small adapter factory to the three fields with JsonAdapter. It asks Gson for the adapter it would have used for that type and wraps only the read. Delegating matters because this object is also an order body: writing goes through the same adapter as before, including its refusal of NaN. A handwritten double adapter would have to copy those rules. A quoted "12.5" still reads as 12.5, an explicit null still leaves the primitive at 0.0, and an absent key never reaches the adapter. I catch NumberFormatException only, since I/O errors and wrong token types already have their own handling in Gson.

A caller would notice one thing: the exception type. Anything that catches NumberFormatException around parsing would need to change, which is unlikely but should be checked. The Gson version must support factories in JsonAdapter, and if the build shrinks code, the nested class must stay constructible by reflection. Tests should pin the exception type, path and cause for each of the three keys, plus a quoted number, a null, an absent key and unchanged output when an object is serialized.

@@ -7,7 +7,16 @@
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,12 +36,16 @@
     private String newFlag;
     /**
      * Primitive double, so an absent price leaves 0.0 and a zero price cannot be told apart from a
-     * missing one; price_from and price_to behave the same way.
-     */
+     * missing one; price_from and price_to behave the same way. Text that is not a number fails
+     * with a JsonSyntaxException that gives the JSON path of the price.
+     */
+    @JsonAdapter(PriceAdapterFactory.class)
     @SerializedName("price")
     private double price;
+    @JsonAdapter(PriceAdapterFactory.class)
     @SerializedName("price_from")
     private double priceFrom;
+    @JsonAdapter(PriceAdapterFactory.class)
     @SerializedName("price_to")
     private double priceTo;
     /**
@@ -220,4 +233,30 @@
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Reads and writes prices with Gson's own adapter, but reports an unparsable one with its path.
+     */
+    static final class PriceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(
+                                "Bad price at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
